The MAC helpers are documented as taking six parts of two hex digits, but they accept much looser input. A part such as "1ff" is parsed as 511 and silently cut to ff. A sign such as "+f" passes too. string2Mac ignores anything past the sixth part, so a mistyped seven-part address is stored as if it were valid. The same splitting and parsing is also copied four times, which is why the helpers disagree with each other.

All four helpers should accept and reject exactly the same strings: six parts, each one or two hex digits. Anything else should be refused the way each helper already refuses bad input.

There are four MAC helpers: formatMac, macAsIndex, isMacString and string2Mac. Each one starts with the same block of code. It splits on a dash if the text contains one, otherwise on a colon, and otherwise cuts a 12-character string into two-character pieces. Each helper then runs Integer.parseInt(part, 16) on the first six pieces inside a try, and any exception becomes null or false. The comment in formatMac says outright that the same step opens the other three helpers. That is true, but only as copy and paste, and the copies have already drifted apart.

The drift is in the part-count check. formatMac, macAsIndex and isMacString all reject a split that does not give exactly six parts. string2Mac has no such check. Its own comment says that a missing split or too few parts throws inside the try, and that parts past the sixth are ignored. So string2Mac("01-fd-36-8a-12-c2-99") returns the six characters 0x01, 0xfd, 0x36, 0x8a, 0x12, 0xc2, while isMacString on the same text returns false. string2Mac is the helper the table models and the ONU authentication panel use to turn user input into a MAC value. That makes it the worst place for the loosest rule.

The second weakness is common to all four copies. Integer.parseInt with radix 16 does not limit a part to two digits. The comment in formatMac admits that "1ff" parses as 511 and the byte cast keeps 0xff. So formatMac("1ff-02-03-04-05-06") returns "ff-02-03-04-05-06", and the user's typo is quietly turned into a different, valid-looking address. string2Mac does not do the same thing through its char arithmetic. (char) 511 is not 0xff, so the stored character ends up with a value above a byte. macInc would then count from a value it was never designed for. parseInt also accepts a leading plus sign, so "+f" is read as 15. The javadocs say "6个2位数字与分隔符", six numbers with separators, and formatMac's javadoc speaks of two-digit hex numbers. The code is simply more lenient than its contract.

I want one private parsing routine that all four helpers call. It keeps the existing splitting order unchanged: dash first, then colon, then the bare 12-character form. It checks that there are exactly six parts. It then checks every part itself: one or two characters long, every character a hex digit. It returns the six values as an int array, each between 0 and 255, or null when the text is not a MAC. Each helper then only does its own job with those values. formatMac packs them into bytes for bytes2Mac. macAsIndex joins them with dots. isMacString just tests for null. string2Mac packs them into six chars.

I allow one-digit parts on purpose. Today "1-2-3-4-5-6" passes everywhere, and formatMac turns it into "01-02-03-04-05-06". Normalising that form is the reason formatMac exists, so rejecting it would break legitimate input for no gain. The upper bound of two digits is what closes the "1ff" hole. With at most two hex digits a value can never exceed 255. That also means the old "b < 0 ? 0x100 + b : b" adjustment in isMacString and string2Mac is dead code, because the values are never negative.

For the digit test I use Character.digit(c, 16) rather than keeping parseInt and adding a separate length check afterwards. parseInt itself uses Character.digit internally, so the set of characters accepted as digits does not change. The only difference is that a sign character is no longer accepted. Checking character by character also means the parser needs no try/catch at all. The exception-as-control-flow blocks in all four helpers disappear, and a null input still throws a NullPointerException from txt.contains, exactly as it does today in every helper.

Another option the code suggests is to keep the four copies and patch each one: add a length check to each parse loop and a part-count check to string2Mac. I reject that. It keeps four places that must stay in step, and the gap in string2Mac is exactly what happens when they don't. The file's header comment already describes the MAC helpers as sharing one step, so making that literally true is the natural fix. I also consider returning a byte array from the shared routine. Bytes would make macAsIndex and string2Mac undo the sign again. Plain ints in 0..255 suit all four users directly.

The edge cases are all about the split. The parts of a dash split can never contain a minus sign, because any dash sends the text down that branch. "aa-bb-cc-dd-ee-ff-" still gives six parts, because String.split drops trailing empty strings. It is accepted both before and after this change. "aa--bb-cc-dd-ee" gives six parts, one of them empty. Today parseInt("") throws and the result is null; now the length check fails and the result is still null. A 12-character string with no separators behaves as before, except that something like "0g0000000000" fails on the digit check instead of the exception. A 13-character string without separators still finds no split and returns null or false.

There are also some knock-on changes in the comments. The comment in formatMac about "1ff" becoming 0xff becomes false and must go. The comment in string2Mac about having no part-count check and ignoring extra parts also becomes false and must go. The dash-over-colon comment moves into the shared routine, where the splitting now lives. The file header says the helpers "share one splitting step". That should now say that they share one parsing step that demands six parts of one or two hex digits. The macAsIndex comment with its example stays, because that example still holds.

I walk one well-formed input through both versions to check that nothing regresses. For "01-fd-36-8a-12-c2", the present code gives ".1.253.54.138.18.194" from macAsIndex and "01-fd-36-8a-12-c2" from formatMac. isMacString is true, and string2Mac gives the six characters 0x01 0xfd 0x36 0x8a 0x12 0xc2. The new routine yields the values 1, 253, 54, 138, 18 and 194, and each helper builds exactly the same result from them. "01:FD:36:8A:12:C2" also gives the same results, because formatMac still lowercases through Integer.toHexString inside bytes2Mac.

Now the inputs that change, which the task asks for. formatMac("1ff-02-03-04-05-06") is "ff-02-03-04-05-06" today and null afterwards. isMacString on it goes from true to false, and macAsIndex goes from ".511.2.3.4.5.6" to null. string2Mac("01-fd-36-8a-12-c2-99") goes from a six-character string to null, and so does string2Mac("+f-00-00-00-00-00"). Every caller of string2Mac is already exposed to null for non-hex text, so the table models and dialogs probably already treat null as bad input. That still has to be confirmed, but no new kind of result is introduced.

macInc and bytes2Mac do not change. The string2Mac output is still six chars, one per byte, so macInc still works as a big-endian counter over those six chars. Because of the two-digit limit it can no longer receive a char above 0xFF from string2Mac. That removes a case where its "mc[i] != 0xFF" test would increment a value outside a byte's range.

A test should pin down several things. Well-formed dash, colon and bare forms must give identical results from all four helpers. One-digit parts must still be accepted and padded by formatMac. Three-digit parts, signed parts and empty parts must be rejected by all four. Seven parts must be rejected by string2Mac as well as by the others. A trailing dash must still be tolerated. The strongest single check is consistency: for any input, string2Mac returns null exactly when isMacString returns false, which is not true today.

@@ -2,8 +2,9 @@
  * Validates and converts text: positive decimal integers, dotted IPv4 and colon-split IPv6
  * strings, MAC addresses written with dashes, colons or as 12 bare hex digits, plus left padding
  * and subnet masking. isNum writes its parsed value into a shared static field that getNum reads
- * afterwards, so callers must call them in that order. The MAC helpers share one splitting step,
- * and string2Mac packs six bytes into a six-char string that macInc steps as a counter.
+ * afterwards, so callers must call them in that order. The MAC helpers share one parsing step
+ * that demands exactly six parts of one or two hex digits each, and string2Mac packs those six
+ * bytes into a six-char string that macInc steps as a counter.
  */
 package com.bravimex.ems.utils.arithmetic;
 
@@ -207,17 +208,16 @@
 	}
 
 	/**
-	 * 将MAC地址转换成标准格式，2位16进制数继续保持.
+	 * 拆分并解析MAC字符串，formatMac、macAsIndex、isMacString与string2Mac共用。
 	 * 
 	 * @param txt
-	 *            6个2位数字与分隔符，分隔符包含: -等
-	 * @return 如果转换失败返回null
-	 * 
-	 */
-	public static String formatMac(String txt) {
+	 *            6个1到2位16进制数与分隔符，分隔符包含: -等，或12位无分隔的16进制数
+	 * @return 6个0到255之间的值，非法时返回null
+	 */
+	private static int[] parseMac(String txt) {
 		String[] mac = null;
 		// Dash wins over colon; with neither, only a 12-character string is cut into two-character
-		// parts, and the same step opens macAsIndex, isMacString and string2Mac.
+		// parts.
 		if (txt.contains("-")) {
 			mac = txt.split("-");
 		} else if (txt.contains(":")) {
@@ -228,22 +228,45 @@
 				mac[j] = txt.substring(j * 2, j * 2 + 2);
 			}
 		}
-		int idx = 0;
+		// A wrong part count, as in "aa-bb-cc" or seven parts, returns null.
+		if (null == mac || mac.length != 6)
+			return null;
+		int[] values = new int[6];
+		for (int cur = 0; cur < 6; cur++) {
+			String part = mac[cur];
+			// Each part holds one or two hex digits, so "1ff", "+f" and the empty part of "aa--bb"
+			// all fail instead of being cut or read with a sign.
+			if (part.length() < 1 || part.length() > 2)
+				return null;
+			int b = 0;
+			for (int k = 0; k < part.length(); k++) {
+				int d = Character.digit(part.charAt(k), 16);
+				if (d < 0)
+					return null;
+				b = b * 16 + d;
+			}
+			values[cur] = b;
+		}
+		return values;
+	}
+
+	/**
+	 * 将MAC地址转换成标准格式，2位16进制数继续保持.
+	 * 
+	 * @param txt
+	 *            6个2位数字与分隔符，分隔符包含: -等
+	 * @return 如果转换失败返回null
+	 * 
+	 */
+	public static String formatMac(String txt) {
+		int[] mac = parseMac(txt);
+		if (null == mac)
+			return null;
 		byte[] mc = new byte[6];
-		// A wrong part count, as in "aa-bb-cc", returns null.
-		if (null == mac || mac.length != 6)
-			return null;
-		try {
-			for (int cur = 0; cur < 6; cur++) {
-				// A non-hex part throws and the catch returns null; "1ff" parses as 511 and the
-				// byte cast keeps 0xff.
-				int b = Integer.parseInt(mac[idx++], 16);
-				mc[cur] = (byte) b;
-			}
-			return bytes2Mac(mc);
-		} catch (Exception e) {
-			return null;
-		}
+		for (int cur = 0; cur < 6; cur++) {
+			mc[cur] = (byte) mac[cur];
+		}
+		return bytes2Mac(mc);
 	}
 
 	/**
@@ -255,32 +278,16 @@
 	 * 
 	 */
 	public static String macAsIndex(String macstr) {
-		String[] mac = null;
-		if (macstr.contains("-")) {
-			mac = macstr.split("-");
-		} else if (macstr.contains(":")) {
-			mac = macstr.split(":");
-		} else if (macstr.length() == 12) {
-			mac = new String[6];
-			for (int j = 0; j < 6; j++) {
-				mac[j] = macstr.substring(j * 2, j * 2 + 2);
-			}
-		}
-		int idx = 0;
-		if (null == mac || mac.length != 6)
-			return null;
-		try {
-			String ret = "";
-			for (int cur = 0; cur < 6; cur++) {
-				int b = Integer.parseInt(mac[idx++], 16);
-				// Each part becomes a dot and its decimal value; "01-fd-36-8a-12-c2" gives
-				// ".1.253.54.138.18.194".
-				ret += "." + b;
-			}
-			return ret;
-		} catch (Exception e) {
-			return null;
-		}
+		int[] mac = parseMac(macstr);
+		if (null == mac)
+			return null;
+		String ret = "";
+		for (int cur = 0; cur < 6; cur++) {
+			// Each part becomes a dot and its decimal value; "01-fd-36-8a-12-c2" gives
+			// ".1.253.54.138.18.194".
+			ret += "." + mac[cur];
+		}
+		return ret;
 	}
 
 	/**
@@ -292,30 +299,7 @@
 	 * 
 	 */
 	public static boolean isMacString(String txt) {
-		String[] mac = null;
-		if (txt.contains("-")) {
-			mac = txt.split("-");
-		} else if (txt.contains(":")) {
-			mac = txt.split(":");
-		} else if (txt.length() == 12) {
-			mac = new String[6];
-			for (int j = 0; j < 6; j++) {
-				mac[j] = txt.substring(j * 2, j * 2 + 2);
-			}
-		}
-		int idx = 0;
-		char[] mc = new char[6];
-		if (null == mac || mac.length != 6)
-			return false;
-		try {
-			for (int cur = 0; cur < 6; cur++) {
-				int b = Integer.parseInt(mac[idx++], 16);
-				mc[cur] = (char) (b < 0 ? 0x100 + b : b);
-			}
-			return true;
-		} catch (Exception e) {
-			return false;
-		}
+		return null != parseMac(txt);
 	}
 
 	/**
@@ -330,30 +314,15 @@
 	 * 
 	 */
 	public static String string2Mac(String txt) {
-		String[] mac = null;
-		if (txt.contains("-")) {
-			mac = txt.split("-");
-		} else if (txt.contains(":")) {
-			mac = txt.split(":");
-		} else if (txt.length() == 12) {
-			mac = new String[6];
-			for (int j = 0; j < 6; j++) {
-				mac[j] = txt.substring(j * 2, j * 2 + 2);
-			}
-		}
-		int idx = 0;
+		// Accepts exactly what isMacString accepts; extra parts now fail like missing ones.
+		int[] mac = parseMac(txt);
+		if (null == mac)
+			return null;
 		char[] mc = new char[6];
-		// With no part-count check, a missing split or too few parts throws inside the try and
-		// returns null, while parts past the sixth are ignored.
-		try {
-			for (int cur = 0; cur < 6; cur++) {
-				int b = Integer.parseInt(mac[idx++], 16);
-				mc[cur] = (char) (b < 0 ? 0x100 + b : b);
-			}
-			return String.valueOf(mc);
-		} catch (Exception e) {
-			return null;
-		}
+		for (int cur = 0; cur < 6; cur++) {
+			mc[cur] = (char) mac[cur];
+		}
+		return String.valueOf(mc);
 	}
 
 	/**
